In the list adapter, the holder created for a teaser type and the code that binds it are kept in two separate places that have to agree by hand. The compiler insists that every type gets a holder, but nothing insists that the holder is bound, so a newly added type can compile and show rows that are never filled.

Creating and binding a row type should be defined together, so that neither can be forgotten. Every existing teaser must keep its current layout, holder and content. A holder that does not fit its teaser should fail visibly.

The header comment states the rule this adapter lives by: the type value, the created holder and the cast at bind time must agree. All three are written out as separate `when` blocks. `onCreateViewHolder` switches over `Kind.fromValue(viewType)` and builds a holder, while `onBindViewHolder` switches over the class of the holder and casts the item to match. Nothing but the comment ties the two lists together.

They are also not equally safe. The creation `when` is an expression with no else branch, so a new `Kind` does not compile until it has a holder. The bind `when` is a plain statement over `is` checks on an open holder type, so the compiler has nothing to enforce. If I add a sixth `Kind` with its own holder class and forget the bind branch, everything builds, the holder gets its listener, no branch matches, and the row keeps whatever its layout shows by default. With a recycled holder the result is just as blank, which makes it easy to overlook.

I want one place that says, for each `Kind`, which holder is created and how that holder is filled. A small generic private class, `TeaserRow`, can hold the pair: a function from the parent to a holder of type `H`, and a function that takes an `H` and a position. Since both share `H`, the compiler checks that the binding is written for the holder class that the creation returns. A private `rowFor(viewType)` takes over the exhaustive `when`, and the two overrides become short calls into it. A new `Kind` then cannot compile until it has a row, and a row cannot be constructed without a binding.

The cheaper route would be an else branch in the bind `when` that throws. That turns the blank row into a crash, but only once such a row is actually displayed, and the two lists would still have to be kept in step by hand. Another route is to switch over `Kind` in the bind method as well. That can be made exhaustive, but then each branch casts the holder and all but the default one also cast the item, and the knowledge of which class belongs to which type is still written twice. Pairing the two removes the duplication itself.

Binding needs to find the right row, and I can start from the holder or from the item. `holder.itemViewType` looks natural, but it is only set when RecyclerView creates the holder through its own path, and an adapter wrapped in a `ConcatAdapter` can see a value there that is not its own. `getItemViewType(position)` is this adapter's own answer for the item, and RecyclerView uses that same answer to choose the holder. So `onBindViewHolder` uses `rowFor(getItemViewType(position))`. The price is that the item is read again inside the binding, which should be a cheap list lookup.

Take a `SeriesTeaser` at position 3. Today creation inflates `teaser_series_list_viewholder` into a `SeriesTeaserViewHolder`, and binding matches the second `is` check and calls `bind` with the item cast to `SeriesTeaser`. With the paired rows, the series row inflates the same layout, builds the same holder and calls the same `bind` with the same cast. A teaser in the mixed default bucket still goes uncast to `VodTeaserViewHolder`, and a program teaser still goes through `bindProgramTeaser`, so the selection and live mode arguments are untouched.

The one result that differs is a mismatched pair. Suppose a `VodTeaserViewHolder` is handed a position that now holds a `SeriesTeaser`, which could only happen if the data changed without the adapter being notified. Today the default holder accepts any item, so it draws the series as a plain teaser. With the paired rows, the series row casts the holder through its `Class` object and throws a `ClassCastException`. The opposite mismatch, a series holder with a default item, already fails today on the item cast, so this makes both directions behave alike. I pass the `Class` because an unchecked cast to `H` would need a suppression and would only fail later, inside the binding function.

Timing matters for the program row. The comment in that branch says the presenters come from lateinit providers that must be set before the first program row is created. `HubContentFragment` constructs the adapter and then configures it in an `apply` block, so nothing may read those providers at construction. Because the `get()` calls sit inside the creation function, they still run only when a program holder is really created, and binding a program row does not touch them. The same holds for `dateFormatHelper` in the AVOD row.

`rowFor` builds a fresh `TeaserRow` with its two functions on each call, so every bind allocates a few tiny objects. I accept that next to the work of filling a row, and it keeps the whole definition readable in one `when`. The constructor and the overridden signatures stay as they are, so the fragment needs no change. The header comment and the notes on both overrides describe the old split, so they have to be reworded to match.

A test should create and bind one teaser of each of the five kinds and check the holder class and that its content is filled. It should also check that the listener is set on the holder, that creating a series row works while the presenter providers are still unset, and that a default holder bound at a series position throws. The missing-binding case needs no test, because a row without a binding does not compile.

@@ -1,8 +1,8 @@
 /*
  * Shows hub teasers as a list with fewer view types than the grid. Program, series, AVOD and
  * editorial page teasers get their own holders, and every other teaser falls into Kind.DEFAULT and
- * a VodTeaserViewHolder. The type value, the created holder and the cast at bind time must agree,
- * as in the grid adapter.
+ * a VodTeaserViewHolder. getItemViewType picks the type value, and rowFor defines for each type the
+ * holder that is created together with the way that holder is bound.
  */
 package com.lanvonex.mobile.hub.adapter
 
@@ -42,27 +42,28 @@
     }
 
     /**
-     * The item cast follows the holder's class. VodTeaserViewHolder takes the item uncast because
-     * it serves the mixed DEFAULT bucket.
+     * The row follows the type of the item at the position, which is also what the holder was
+     * created for. A holder of any other class fails with a ClassCastException.
      */
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
-        val item = getItem(position)
         holder.listener = teaserListener
-        when (holder) {
-            is ProgramTeaserViewHolder -> bindProgramTeaser(holder, item as ProgramTeaser)
-            is SeriesTeaserViewHolder -> holder.bind(item as SeriesTeaser)
-            is VodTeaserViewHolder -> holder.bind(item)
-            is AvodTeaserViewHolder -> holder.bind(item as AvodTeaser)
-            is EditorialTeaserViewHolder -> holder.bind(item as EditorialPageTeaser)
-        }
+        rowFor(getItemViewType(position)).bindHolder(holder, position)
     }
 
     /**
+     * The holder comes from the same row that binds it later.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder =
+        rowFor(viewType).createHolder(parent)
+
+    /**
      * This when has no else branch, so it must cover every Kind, and adding a Kind needs a holder
-     * here. Holders take no ItemWidth, and every type except series shares list_type_teaser_item.
+     * and its binding here. Holders take no ItemWidth, and every type except series shares
+     * list_type_teaser_item. VodTeaserViewHolder takes the item uncast because it serves the mixed
+     * DEFAULT bucket.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder = when (Kind.fromValue(viewType)) {
-        Kind.PROGRAM -> {
+    private fun rowFor(viewType: Int): TeaserRow<*> = when (Kind.fromValue(viewType)) {
+        Kind.PROGRAM -> TeaserRow(ProgramTeaserViewHolder::class.java, { parent ->
             val view = parent.inflate(R.layout.list_type_teaser_item)
             // The presenters come from the lateinit providers, which must be set before the first
             // program row is created.
@@ -70,27 +71,43 @@
                                     collectionTrackingProvider,
                                     liveProgressTimeViewPresenterProvider.get(),
                                     recordingStatusLiveIconPresenterProvider.get())
-        }
-        Kind.SERIES -> {
+        }, { holder, position -> bindProgramTeaser(holder, getItem(position) as ProgramTeaser) })
+        Kind.SERIES -> TeaserRow(SeriesTeaserViewHolder::class.java, { parent ->
             val view = parent.inflate(R.layout.teaser_series_list_viewholder)
             SeriesTeaserViewHolder(view, collectionTrackingProvider)
-        }
-        Kind.DEFAULT -> {
+        }, { holder, position -> holder.bind(getItem(position) as SeriesTeaser) })
+        Kind.DEFAULT -> TeaserRow(VodTeaserViewHolder::class.java, { parent ->
             val view = parent.inflate(R.layout.list_type_teaser_item)
             VodTeaserViewHolder(view, collectionTrackingProvider)
-        }
-        Kind.AVOD -> {
+        }, { holder, position -> holder.bind(getItem(position)) })
+        Kind.AVOD -> TeaserRow(AvodTeaserViewHolder::class.java, { parent ->
             val view = parent.inflate(R.layout.list_type_teaser_item)
             AvodTeaserViewHolder(view, collectionTrackingProvider, dateFormatHelper)
-        }
-        Kind.EDITORIAL -> {
+        }, { holder, position -> holder.bind(getItem(position) as AvodTeaser) })
+        Kind.EDITORIAL -> TeaserRow(EditorialTeaserViewHolder::class.java, { parent ->
             val view = parent.inflate(R.layout.list_type_teaser_item)
             EditorialTeaserViewHolder(view,
                                       collectionTrackingProvider)
-        }
+        }, { holder, position -> holder.bind(getItem(position) as EditorialPageTeaser) })
     }
 
     private fun bindProgramTeaser(holder: ProgramTeaserViewHolder, item: ProgramTeaser) {
         holder.bind(item, hubOptions?.isSelected(item.recordingId) == true, isLiveMode)
     }
+
+    /**
+     * One row type of the list: how its holder is created, and how a holder of that same class is
+     * bound to the teaser at a position.
+     */
+    private class TeaserRow<H : CollectionItemViewHolder>(
+        private val holderType: Class<H>,
+        private val create: (ViewGroup) -> H,
+        private val bind: (H, Int) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): CollectionItemViewHolder = create(parent)
+
+        fun bindHolder(holder: CollectionItemViewHolder, position: Int) {
+            bind(holderType.cast(holder), position)
+        }
+    }
 }
